On short resonance arrows the two heads keep their full size, so once the arrow is shorter than both heads together they run through each other and the outline crosses itself. Short arrows should still read as double-headed: the heads should shrink in proportion so that some shaft always remains between them. Arrows with enough room, and the configured head settings, must stay as they are.

The outline is built from fixed head dimensions: the left head's base sits at headLength * scale and the right head's base at length minus that same amount. Nothing relates those two positions to each other. When length drops below twice the scaled head length, the right base lies to the left of the left base, the shaft edges run backwards and the heads overlap. This is easy to reach, because InsertArrowAction and InsertTwoHeadedArrowAction both start from an empty representation, and the arrow probably grows from almost nothing while the user drags it out.

Take headLength 10, thickness 2, headWidth 8 and scale 1. At length 15 the present code puts the left barbs at x 10 and the right barbs at x 5, all at y ±5, so the figure crosses itself. At length 20 both bases land on x 10 and there is no shaft at all, just two heads glued back to back. That second case tells me that merely preventing overlap is not enough; a resonance arrow needs a visible shaft to be recognisable.

So I cap each head at 40 percent of the length, which leaves at least a fifth for the shaft. When the cap applies, I reduce the barb height by the same ratio, because shortening the head alone would turn it into a blunt, very wide wedge. At length 15 the head span becomes 6 and the barb height 2.4, giving barbs at x 6 and x 9 and y ±3.4. At length 20 the bases move to 8 and 12, with barbs at y ±4.2. I leave the shaft thickness alone, since it is the line weight and should match longer arrows. Lowering headLength and headWidth themselves would be the other route, but those fields hold the configured size; a drag that passes through a short length would then shrink the heads for good. Local values keep the adjustment purely visual.

The cap begins at 2.5 times the scaled head length, so arrows between 2 and 2.5 times also get slightly smaller heads than today. That is intended. At length 100 the limit is 40, the span stays 10, and every point is what it is now. At length zero both the span and the barb height become zero, so the outline has no area where today it is a bow tie; that seems right for an arrow with no extent. The division is safe, because it only happens when the head span is greater than a limit that is never negative. createTransformedShape already receives zero-length arrows, so it faces no new case there.

A test should pin the bounds of the shape for a horizontal arrow at lengths 100, 20 and 15, include a scale other than 1, and check that a point on the axis midway between the heads is inside the shape while one just beyond the shaft's half thickness is outside. It should also draw short and then long with the same instance, to show that the heads return to full size.

@@ -18,6 +18,12 @@
 
 public class ResonanceArrowRepresentation extends AbstractArrowRepresentation {
 
+    /**
+     * Largest part of the arrow's length that one head may take up. It is below one half, so a
+     * piece of the shaft stays visible between the two heads however short the arrow is.
+     */
+    private static final double MAX_HEAD_SHARE = 0.4;
+
     public ResonanceArrowRepresentation() {
     }
 
@@ -31,24 +37,35 @@
         if (startPoint != null && endPoint != null) {
             Path2D arrow = new Path2D.Double();
             double length = startPoint.distance(endPoint);
+            double halfShaft = thickness / 2.0 * scale;
+            double headSpan = headLength * scale;
+            double barbHeight = headWidth / 2.0 * scale;
+
+            // On a short arrow both heads shrink in proportion. Only the drawn size changes; the
+            // headLength and headWidth settings are left alone.
+            double maxHeadSpan = length * MAX_HEAD_SHARE;
+            if (headSpan > maxHeadSpan) {
+                barbHeight *= maxHeadSpan / headSpan;
+                headSpan = maxHeadSpan;
+            }
 
             // The path goes from the right head's base on the upper edge, left to the left head,
             // around that head's barbs and tip at the origin, and back along the lower edge to the
             // right head. With length 100, headLength 10, thickness 2, headWidth 8 and scale 1,
             // the shaft spans x 10 to 90 and the barbs reach y ±5.
-            arrow.moveTo(length - headLength * scale, -thickness / 2.0 * scale);
+            arrow.moveTo(length - headSpan, -halfShaft);
 
-            arrow.lineTo(headLength * scale, -thickness / 2.0 * scale);
-            arrow.lineTo(headLength * scale, -thickness / 2.0 * scale - headWidth / 2.0 * scale);
+            arrow.lineTo(headSpan, -halfShaft);
+            arrow.lineTo(headSpan, -halfShaft - barbHeight);
 
             arrow.lineTo(0, 0);
 
-            arrow.lineTo(headLength * scale, thickness / 2.0 * scale + headWidth / 2.0 * scale);
-            arrow.lineTo(headLength * scale, thickness / 2.0 * scale);
-            arrow.lineTo(length - headLength * scale, thickness / 2.0 * scale);
-            arrow.lineTo(length - headLength * scale, thickness / 2.0 * scale + headWidth / 2.0 * scale);
+            arrow.lineTo(headSpan, halfShaft + barbHeight);
+            arrow.lineTo(headSpan, halfShaft);
+            arrow.lineTo(length - headSpan, halfShaft);
+            arrow.lineTo(length - headSpan, halfShaft + barbHeight);
             arrow.lineTo(length, 0);
-            arrow.lineTo(length - headLength * scale, -thickness / 2.0 * scale - headWidth / 2.0 * scale);
+            arrow.lineTo(length - headSpan, -halfShaft - barbHeight);
             arrow.closePath();
 
             return createTransformedShape(arrow);
